The detector's threshold is tested in two separate halves that never meet. The beep tests write the preference straight into storage and skip the dialog. The dialog tests only check what lands in storage and never feed a reading afterwards. Nothing shows that a value saved through the dialog decides when the beep starts, or that a cancelled edit leaves the beep alone. The range is only probed with an empty field, 20 and 150, so its edges at 50 and 6000 are unchecked. The suite should cover the threshold from the user's side, including both ends of the range.

Today the threshold shows up in four tests, and none of them joins the dialog to the sound. `beepsAboveThresholdOf100AndNotBelow` and `beepFollowsThresholdSpeakerAndPause` call `SPUtils.setInt(activity, "THRESH_OLD_METAL", 100)` right after launch and then feed readings. `thresholdDialogRefusesEmptyAnd20AndKeeps150` types into the dialog and checks the stored value with `SPUtils.getInt`. `thresholdFieldCapsLengthAndCancelKeepsValue` checks the five-digit rollback and that cancel leaves the stored value at 70. The screen could save 150 under one key and read another when it decides to beep, and the two dialog tests would still pass.

The range is also only lightly probed. The refusal text is `please_enter_a_number_between_50_and_6000`, yet the only numbers tried are 20, which is far below, and 150, which is well inside. An off-by-one in the comparison would go unnoticed, for example a strict less-than on 50 or a less-than-or-equal on 6000. The existing tests would not catch either mistake. The edges deserve their own cases: 50 and 6000 accepted, 49 and 6001 refused.

The key string "THRESH_OLD_METAL" and the default 70 are repeated as literals in several places. Since I am about to add more tests that read and write the threshold, I will introduce two private constants next to the other fields: `THRESHOLD_KEY` and `DEFAULT_THRESHOLD`. I will also switch the direct `setInt` calls in the two beep tests to use the key constant. That changes nothing about what those tests check. The value 100 and the readings stay as they are.

I leave `thresholdDialogRefusesEmptyAnd20AndKeeps150` untouched. Its comment speaks of "the getInt call below", so rewriting that call would make the comment false for no gain. In `thresholdFieldCapsLengthAndCancelKeepsValue`, the final check becomes a comparison of `DEFAULT_THRESHOLD` with a small reader. That reader calls `SPUtils.getInt` with the same key and the same fallback, so the check is exactly as strict as before.

For the dialog itself I add a helper, `submitThreshold`. It clicks `ivThresh`, takes `ShadowDialog.getLatestDialog()`, sets the text of `etThresh`, and clicks `tvOk` through the existing `click`, which idles the looper. It returns the dialog so callers can ask `isShowing()`. This follows exactly the steps the existing dialog test performs by hand, so it relies on nothing new about the screen.

I do not use the helper for a second refused value on the same dialog. A refused dialog stays open, and clicking the icon again would raise a second dialog on top of it. That situation tells us nothing about the threshold. So the refusal test submits 49 through the helper, then types 6001 into the same still-open field and taps OK directly.

Here are the edge cases under the new tests. Submitting "50" should close the dialog and leave `savedThreshold()` at 50. Submitting "6000" afterwards should close it again and save 6000, and reopening the dialog should show "6000". Submitting "49" should produce the refusal toast, keep the dialog open and empty the field. The existing 20 case shows that the field is emptied for out-of-range numbers.

After `ShadowToast.reset()`, typing "6001" should give the same toast, the same emptied field and a still-open dialog, and the stored value should still be 70. Note that 6001 has only four digits. That matters, because the length cap would otherwise roll the text back before OK is even tapped, and the test would be checking the cap instead of the range.

The central new case ties the two halves together. After the warm-up reading of 1, I submit "150" and assert the dialog closed. A reading of 149 must leave `beeping()` false, and a reading of 150 must make it true. That edge is inclusive: the existing `feed(100, 0, 0)` under a threshold of 100 already pins that the threshold itself counts.

I then lower the threshold to 100 through the dialog. A reading of 120 must be beeping and 99 must not. This shows that a second save is picked up too, not just the first one made after launch. It fits what `beepsAboveThresholdOf100AndNotBelow` already establishes: the threshold is looked up per reading, not once at start.

Concretely, consider a reading of 149. Today no test puts 149 against a dialog-saved value at all. The only dialog-saved value, 150, is never followed by any reading. Under the new test, 149 after saving 150 gives no beep and 150 gives a beep. If the screen read a stale or different value, such as the default 70, the 149 reading would beep and the test would fail.

Two smaller gaps get covered next to them. First, with nothing saved, the beep should start at the same 70 the dialog field opens with: 69 silent, 70 beeping. That is probably the activity's own fallback when it reads the preference. It is the only value consistent with the dialog prefilling 70, so the test states it outright. I place this test right after the other beep tests.

Second, cancel should not only leave storage alone, as the existing test checks, but also leave the sound alone. I type "50" into the dialog and tap `tvCancel`. A reading of 60 must then stay silent, because the default of 70 still rules, and 70 must then beep. If cancel applied the typed value anyway, 60 would beep under a threshold of 50.

The file's header comment lists what the suite covers. I extend it with one sentence saying that the threshold is also driven through the dialog and checked at its range ends and against the beep. The remaining sentences stay true, so nothing else in it needs mending. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast` and `SPUtils` are all already imported and used in the same way.

@@ -4,8 +4,10 @@
  * player is playing. The launch helper builds and sets up the screen, feed sends one reading and
  * advances the main looper, and the readers seekBar, chart and beeping reach into fields by
  * reflection. setUp and tearDown both empty the static ad id lists and the interstitial in
- * CommonAdsApi, so no test inherits another's ad state. The last tests follow the result and info
- * buttons into ResultMetalActivity and InfoMetalActivity and check those screens.
+ * CommonAdsApi, so no test inherits another's ad state. The threshold is also driven through its
+ * dialog as a user would, checking both ends of its range and that a value saved there sets the
+ * beep. The last tests follow the result and info buttons into ResultMetalActivity and
+ * InfoMetalActivity and check those screens.
  */
 package com.branonex.some.gold.metaldetector.ui;
 
@@ -71,6 +73,10 @@
      * after launch(true).
      */
     private Sensor magnetometer;
+    /** Preference key under which the threshold dialog stores the beep threshold. */
+    private static final String THRESHOLD_KEY = "THRESH_OLD_METAL";
+    /** The threshold in effect while nothing is saved; the dialog field opens with it. */
+    private static final int DEFAULT_THRESHOLD = 70;
 
     @Before
     public void setUp() {
@@ -179,6 +185,24 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Opens the threshold dialog from its icon, types value into the field and taps OK. Returns the
+     * dialog so a caller can check whether it closed or stayed open.
+     */
+    private Dialog submitThreshold(String value) {
+        click(ui().ivThresh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.etThresh);
+        field.setText(value);
+        click(dialog.findViewById(R.id.tvOk));
+        return dialog;
+    }
+
+    /** Reads the saved threshold, falling back to the default when nothing is saved. */
+    private int savedThreshold() {
+        return SPUtils.getInt(activity, THRESHOLD_KEY, DEFAULT_THRESHOLD);
     }
 
     @Test
@@ -212,7 +236,7 @@
         launch(true);
         // The threshold is written after launch, so the screen has to look it up for each reading
         // rather than once at start.
-        SPUtils.setInt(activity, "THRESH_OLD_METAL", 100);
+        SPUtils.setInt(activity, THRESHOLD_KEY, 100);
         feed(1, 0, 0);
         feed(80, 0, 0);
         // 80 is below the threshold of 100, so the player must not be playing.
@@ -227,7 +251,7 @@
     @Test
     public void beepFollowsThresholdSpeakerAndPause() {
         launch(true);
-        SPUtils.setInt(activity, "THRESH_OLD_METAL", 100);
+        SPUtils.setInt(activity, THRESHOLD_KEY, 100);
         feed(1, 0, 0);
         // A reading equal to 100 must start the beep, so the comparison includes the threshold.
         feed(100, 0, 0);
@@ -250,6 +274,17 @@
         click(ui().ivPlayPause);
         feed(250, 0, 0);
         assertEquals("250", ui().tvMetal.getText().toString());
+    }
+
+    /** With nothing saved the beep starts at the same default 70 the dialog field opens with. */
+    @Test
+    public void beepUsesDefaultThresholdWhenNothingSaved() {
+        launch(true);
+        feed(1, 0, 0);
+        feed(69, 0, 0);
+        assertFalse("under the default 70", beeping());
+        feed(70, 0, 0);
+        assertTrue("at the default 70", beeping());
     }
 
     @Test
@@ -306,7 +341,80 @@
         click(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
         // Cancel discarded the typed 6000, so the saved value is still the default 70.
-        assertEquals(70, SPUtils.getInt(activity, "THRESH_OLD_METAL", 70));
+        assertEquals(DEFAULT_THRESHOLD, savedThreshold());
+    }
+
+    /** 50 and 6000 are the ends of the allowed range; both are accepted and saved. */
+    @Test
+    public void thresholdDialogAcceptsRangeEdges50And6000() {
+        launch(true);
+        Dialog low = submitThreshold("50");
+        assertFalse("50 is inside the range", low.isShowing());
+        assertEquals(50, savedThreshold());
+
+        Dialog high = submitThreshold("6000");
+        assertFalse("6000 is inside the range", high.isShowing());
+        assertEquals(6000, savedThreshold());
+        // Reopening shows the last saved edge, not the first.
+        click(ui().ivThresh);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.etThresh);
+        assertEquals("6000", field.getText().toString());
+    }
+
+    /** One step past either end, 49 and 6001, is refused like 20 and nothing is saved. */
+    @Test
+    public void thresholdDialogRefuses49And6001() {
+        launch(true);
+        String refusal = text(R.string.please_enter_a_number_between_50_and_6000);
+        Dialog dialog = submitThreshold("49");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.etThresh);
+        assertEquals("", field.getText().toString());
+
+        // 6001 has four digits, so the length cap leaves it alone and only the range can refuse it.
+        ShadowToast.reset();
+        field.setText("6001");
+        click(dialog.findViewById(R.id.tvOk));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(DEFAULT_THRESHOLD, savedThreshold());
+    }
+
+    /** The value saved through the dialog, not only one written to the preferences, sets where the beep starts. */
+    @Test
+    public void thresholdSavedInDialogDrivesBeep() {
+        launch(true);
+        feed(1, 0, 0);
+        assertFalse(submitThreshold("150").isShowing());
+        feed(149, 0, 0);
+        assertFalse("just under the saved 150", beeping());
+        feed(150, 0, 0);
+        assertTrue("at the saved 150", beeping());
+
+        // A second save is picked up too: 120 is above the new 100, 99 is under it.
+        assertFalse(submitThreshold("100").isShowing());
+        feed(120, 0, 0);
+        assertTrue("above the new 100", beeping());
+        feed(99, 0, 0);
+        assertFalse("under the new 100", beeping());
+    }
+
+    /** Typing 50 and cancelling leaves the beep at the default 70, so 60 stays silent. */
+    @Test
+    public void cancelledThresholdDoesNotChangeBeep() {
+        launch(true);
+        feed(1, 0, 0);
+        click(ui().ivThresh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etThresh)).setText("50");
+        click(dialog.findViewById(R.id.tvCancel));
+        assertFalse(dialog.isShowing());
+        feed(60, 0, 0);
+        assertFalse("60 is under the default 70 that cancel kept", beeping());
+        feed(70, 0, 0);
+        assertTrue("at the default 70", beeping());
     }
 
     /** Over 6000 µT the bar and chart stop at 6000 while the text shows the reading; a zero field shows 0. */
